The client tests follow only a single token renewal. Nothing checks that a later 401 is renewed with the refresh token the server handed out last. If the client kept sending the first one, users could be logged out at their second expiry, so cover that case.

The renewal test stops after one round: it checks that the renewal body contains token=r1&grant_type=refresh_token and that the retried call carries Bearer new. Neither check shows that the refresh token returned by that renewal is stored. A TokenAuthenticator that retried with the new access token but left r1 in the session would pass both. Its next renewal would then send r1 again, and a server that retires used refresh tokens would probably refuse it.

The only way to see this from outside is to run two renewals in a row, so I want a separate test that makes two getResources calls and gets a 401 on each. I could instead read the refresh token back from the session after one renewal, but that would tie the test to how the session exposes it. The request body shows what the server receives, and the existing check already looks there. A separate test also keeps the single-renewal case readable and gives a failure its own name.

Each round takes three answers: the 401, a renewal and an empty data list. The first renewal returns new and r2, the second newer and r3. With correct code the server sees six requests: the calls carry Bearer old, Bearer new, Bearer new and Bearer newer, and the renewals send r1 and then r2. If the client kept r1, the fifth request would contain token=r1 and the r2 assertion would fail, whereas today's assertions would still pass.

takeRequest waits for a request that has not arrived, so the test should assert the count of six first; a missing retry or renewal then fails instead of hanging. The Authorization header of the renewals themselves is not part of this question, so I leave it unchecked. I expect the present client to pass, since it probably saves the whole renewal response, but that has to be checked by running the test. The file's opening comment lists what the tests cover, so it should mention the later renewal too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the CU API client, wired through the app's provider factories and answered
  * by a MockWebServer. setUp saves a CU session and a DXL session, then builds the client with a
- * TokenAuthenticator that reaches the api lazily. The tests check renewal and retry on 401, logout
- * when renewal is refused, and the session kept when renewal has no network. They also check that
+ * TokenAuthenticator that reaches the api lazily. The tests check renewal and retry on 401, a later
+ * renewal with the replaced refresh token, logout when renewal is refused, and the session kept
+ * when renewal has no network. They also check that
  * error envelopes and HTTP errors surface as typed exceptions.
  */
 package app.auth
@@ -147,6 +148,25 @@
     }
 
     @Test
+    fun laterRenewalSendsTheReplacedRefreshToken() {
+        // Two rounds of a refused call, its renewal and the retried call.
+        for ((access, refresh) in listOf("new" to "r2", "newer" to "r3")) {
+            answer(401, "{}")
+            answer(200, """{"access_token":"$access","refresh_token":"$refresh","token_type":"bearer","expires_in":3600}""")
+            answer(200, """{"success":true,"data":[],"message":null}""")
+            runBlocking { api.getResources() }
+        }
+        // Checked first, since takeRequest would wait for a request that never came.
+        assertEquals(6, server.requestCount)
+        val requests = List(6) { server.takeRequest() }
+        // Requests 1 and 4 are the renewals, the others are the calls and their retries.
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new", "Bearer newer"),
+            listOf(0, 2, 3, 5).map { requests[it].getHeader("Authorization") })
+        assertTrue(requests[1].body.readUtf8().contains("token=r1&grant_type=refresh_token"))
+        assertTrue(requests[4].body.readUtf8().contains("token=r2&grant_type=refresh_token"))
+    }
+
+    @Test
     fun failedRenewalLogsOut() {
         // The 401 and a refused renewal, with no third answer queued.
         answer(401, "Unauthorized")
